The filter notification settings of a heat exchange device can only be switched one filter at a time. A Flutter screen that wants one master switch has to send three calls and combine three replies itself. Please let the channel accept a method called ControlSetAllFilterEnable, taking the same thingName and isTurnOn arguments as the single toggles, which applies the value to the front, clean and PM2.5 filter notifications. It should answer once: true if all three were saved, false if any failed, and one failure must not keep the others from being tried. The existing toggles stay as they are.

The channel has three method names for filter notifications: ControlSetFrontFilterEnable, ControlSetCleanFilterEnable and ControlSetPM25FilterEnable. As the header comment says, these skip flutterResultMap and answer straight from an updateShadowConfig listener with true or false. Each one covers one filter, so a master switch on the Dart side costs three channel calls and three futures to merge. What is missing is one method name that stands for the whole group.

The main constraint is the reply. A MethodChannel.Result is good for one answer only, so I cannot simply hand the same result to three listeners that each call success. Something has to gather the three outcomes and reply at the end. The pending map does not help here: it is keyed by control task id and answered when the control live data reports that task, whereas a shadow config write reports through its own listener.

I could fire all three writes at once and count completions, but then I need a shared counter and a shared failure flag that are safe if callbacks land on different threads. It would also put three overlapping writes on the config of one device, and whether the SDK merges those cleanly would still have to be checked. Writing one attribute after another avoids both questions. The state is just an index and a boolean passed along from listener to listener, and the reply has one obvious place: the point where the index reaches the end of the list. The price is that the answer takes as long as three writes in a row, which I accept for a settings switch.

So I put the three attributes in a private list and add a private function that writes the one at the current index. Its listener calls the function again with the next index, keeping the running outcome on success and turning it to false on failure. I leave the list's type to inference, since only its elements matter to updateShadowConfig. The new branch then reads isTurnOn with the same kind of cast as the single toggles and starts the chain, and the method name joins the other constants with a string equal to its own name.

Take thingName "hx1" and isTurnOn true, with every write succeeding. Today Dart sends three method names and receives three separate trues. With the new method it sends ControlSetAllFilterEnable once; the front, clean and PM2.5 attributes are written in that order, and when the index reaches 3 the function answers with a single true.

Now take isTurnOn false where only the clean filter write fails. The front write succeeds and passes true along, the clean failure passes false, and the PM2.5 write is still made. Its success forwards the false it was given instead of resetting it, so the single reply is false. Two filters are then off and one keeps its old setting. I do not roll back, because a rollback could itself fail; the Dart side can repeat the call, since it writes the same values again. The boolean does not say which filter failed, and a screen that needs that detail still has the individual toggles. A failure comes back through success as false and not as a channel error, which matches the true-or-false contract the header describes.

FlutterManager passes the call and the result to startControl, and that signature does not change, so nothing there needs touching. The three single toggles keep their branches; I do not route them through the new function, since that would rewrite working code for no gain. The header comment speaks of the three toggles only, so it gains a sentence about the combined one.

A test should replace the device controller with a fake that records attributes and lets the test choose the outcome of each write. It should pin down the order of the three attributes, that the next write starts only after the previous listener has fired, and that the result is answered exactly once. The cases worth having are all succeeding, and a failure in first, middle and last position, each expecting three attempted writes and a reply of false.

@@ -6,6 +6,8 @@
  * registered first: when GlobalDeviceControlViewModel's controlLiveData emits a task id, the
  * matching result is answered with true and dropped. The three filter-notification toggles skip
  * the map and answer straight from an updateShadowConfig listener with true or false.
+ * ControlSetAllFilterEnable skips it too: it writes all three notifications one after another and
+ * answers once, with true only if every write succeeded.
  */
 package com.elbelio.TaiSEIA.iotcore.flutter.contorl
 
@@ -32,6 +34,41 @@
 object PlatformHeatExchangeControlChannel {
     // Pending Flutter results keyed by control task id, answered when the control live data reports the task
     internal val flutterResultMap = ConcurrentHashMap<Long, MethodChannel.Result>()
+
+    // Attributes written by ControlSetAllFilterEnable, in this order
+    private val filterNotificationAttributes = listOf(
+        BaseNotificationAttribute.FrontFilterNotification,
+        BaseNotificationAttribute.CleanFilterNotification,
+        BaseNotificationAttribute.Pm25FilterNotification
+    )
+
+    /**
+     * Writes isTurnOn to the attribute at index, then moves on to the next one from the listener.
+     * A failed write does not stop the rest; the single reply after the last one is then false.
+     */
+    private fun updateFilterNotifications(
+        thingName: String,
+        isTurnOn: Boolean,
+        flutterResult: MethodChannel.Result,
+        index: Int = 0,
+        allSucceeded: Boolean = true
+    ) {
+        if (index == filterNotificationAttributes.size) {
+            flutterResult.success(allSucceeded)
+            return
+        }
+        IoTCoreSmartHome.getDeviceController().updateShadowConfig(thingName, filterNotificationAttributes[index], isTurnOn, object : DKAWSListener<DKResult> {
+            override fun onSuccess(result: DKResult) {
+                super.onSuccess(result)
+                updateFilterNotifications(thingName, isTurnOn, flutterResult, index + 1, allSucceeded)
+            }
+
+            override fun onFailed(result: DKResult) {
+                super.onFailed(result)
+                updateFilterNotifications(thingName, isTurnOn, flutterResult, index + 1, false)
+            }
+        })
+    }
 
     /**
      * Stores the reply under the bridge's task id; a second call with the same id replaces the
@@ -148,6 +185,11 @@
                     }
                 })
             }
+            // Writes the same value to all three filter notifications and replies once at the end.
+            ControlSetAllFilterEnable -> {
+                val isTurnOn = params!![ParamsIsTurnOn] as Boolean
+                updateFilterNotifications(thingName, isTurnOn, flutterResult)
+            }
             // The reset calls go back through the task map, so Flutter is answered only once the
             // control live data reports the task; the clean filter reset uses resetFilterClean.
             ControlResetFrontFilterNotificationHour -> startControl(UIHeatExchangeControlBridge.resetFrontFilterNotification(thingName), flutterResult)
@@ -181,6 +223,7 @@
     const val ControlSetFrontFilterEnable = "ControlSetFrontFilterEnable"
     const val ControlSetCleanFilterEnable = "ControlSetCleanFilterEnable"
     const val ControlSetPM25FilterEnable = "ControlSetPM25FilterEnable"
+    const val ControlSetAllFilterEnable = "ControlSetAllFilterEnable"
 
     const val ControlResetFrontFilterNotificationHour = "ControlResetFrontFilterNotificationHour"
     const val ControlResetCleanFilterNotificationHour = "ControlResetCleanFilterNotificationHour"
